The update prompt does more work than it needs to. Opening it copies the launch extras just to read one flag, and the first back press on a required update copies them again. A required update also sets up the skip row, although that row is only offered for optional updates. While the prompt is closing, another tap or back press repeats the whole exit, including a second "OptionalUpdateDeclined" event. Each piece of work should happen at most once, and only for the kind of update that needs it. Texts, defaults and returned results must stay as they are, and one decline should count as one event.

This screen sits in the startup path: SplashActivity opens it with startActivityForResult, so whatever onCreate does delays the moment the user can act. None of the individual costs is large, and I do not expect a dramatic gain. Still, the waste is plain in the code, it comes from three separate causes, and it can be removed without changing what the prompt shows or returns.

The first cause is how the flags are read. Both isUpdateRequired and isBackEnabled go through intent.getExtras(), and on Android that call returns a new Bundle copied from the intent's own extras. Each property therefore pays for a whole copy to obtain a single boolean. Each one is also a lazy delegate in the default mode, which allocates a delegate object, synchronizes on first access and boxes the value. That protection buys nothing here, because both flags are used in onCreate and onBackPressed, which the platform calls on the main thread.

Intent.getBooleanExtra takes a name and a default and reads the value without handing out a copy. It returns the default both when the intent has no extras and when the key is absent, which is exactly what the two elvis expressions achieve today. I considered keeping lazy with LazyThreadSafetyMode.NONE, but onCreate always needs isUpdateRequired immediately, so deferring it has no benefit. Plain fields assigned in onCreate are simpler, and their initial values, false and true, match the existing defaults.

The flag isBackEnabled only matters when the update is required, because onBackPressed checks it inside the isUpdateRequired branch. I therefore read it in the required branch of onCreate and leave the field at true otherwise. The one difference is timing: the value is now fixed when the screen is created instead of at the first back press. That would only matter if something replaced the activity's intent in between, which is probably not the case, and the extras describe how the prompt was launched anyway.

The second cause is the skip row. Today onCreate looks up skipContainer and gives it a ClickDispatcher for every launch, but makes it visible only when the update is optional. For a required update, the lookup and the listener serve a row that the user is not meant to see. Moving both into the optional branch removes them from the required path. This relies on the layout declaring the row hidden, which is probably so, since the code has to set View.VISIBLE explicitly, but it is worth checking in activity_force_update.

Once skipContainer is looked up in only one branch, a lateinit field for it would be a trap, because it would stay uninitialized for required updates. I make it a local variable. The same goes for descriptionLabel and updateButton, which are private and needed only while onCreate wires the screen. ViewClickListener still receives the activity itself and the same number 3, so its cast of the target to ForceUpdateActivity keeps working.

The third cause is repetition on the way out. Finishing an activity is not instantaneous, so a second tap or back press can still arrive while it closes. At present optionalExit then launches another coroutine on Dispatchers.IO and tracks "OptionalUpdateDeclined" again, and a repeated back press on a required update builds another result intent. The platform already exposes isFinishing, so I use that rather than keep a flag of my own. The check belongs in optionalExit itself, since that function is public and the skip row probably calls it directly, without passing through onBackPressed.

This last point is the only effect that someone outside the class could notice: two quick declines now produce one event instead of two. I consider that correct, because the user declined once, but anyone comparing event counts should know about it. The result is unaffected, because the first exit has already set it before the screen starts closing.

Take a launch with isUpdateRequired set to true and isBackEnabled set to false. Under the present code, onCreate copies the extras once and attaches a listener to the skip row, and the first back press copies the extras again before being swallowed. With the new code, onCreate makes two direct reads, leaves the skip row alone, and the back press only tests two fields. With no extras at all, both versions treat the update as optional and show the skip row, but a back press followed at once by another tracks two events today and one afterwards.

Tests should pin down the defaults first: no extras, extras without either key, and each flag set explicitly. For a required update, they should check that back does nothing when isBackEnabled is false and returns "exit" as true when the key is missing. For an optional update, calling optionalExit twice in a row should reach eventTracker no more than once. A check that the skip row is hidden for a required update would also guard the assumption about the layout.

@@ -3,7 +3,7 @@
  * row is shown from the "isUpdateRequired" extra. For an optional update, either back or
  * optionalExit logs a declined event, returns RESULT_OK and closes. For a required update, back
  * returns RESULT_OK with "exit" set true only when "isBackEnabled" is absent or true; otherwise
- * back does nothing.
+ * back does nothing. Exits repeated while the screen is already closing are ignored.
  */
 package com.obrino
 
@@ -28,46 +28,49 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
-    private lateinit var skipContainer: LinearLayout
-    private lateinit var descriptionLabel: TextView
-    private lateinit var updateButton: Button
+    /**
+     * Read once, in onCreate; a missing extra or bundle means the update is optional.
+     */
+    private var isUpdateRequired = false
 
     /**
-     * Read once, on first use; a missing extra or bundle means the update is optional.
-     */
-    private val isUpdateRequired by lazy {
-        intent.getExtras()?.getBoolean("isUpdateRequired") ?: false
-    }
-
-    /**
+     * Read once, in onCreate, and only for a required update, since nothing else consults it.
      * Defaults to true when the extra or the bundle is absent.
      */
-    private val isBackEnabled by lazy {
-        intent.getExtras()?.getBoolean("isBackEnabled", true) ?: true
-    }
+    private var isBackEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_force_update)
-        skipContainer = findViewById(R.id.skipContainer)
-        descriptionLabel = findViewById(R.id.descriptionLabel)
-        updateButton = findViewById(R.id.updateButton)
-        // The skip row is made visible only for optional updates; for required ones it keeps its
-        // layout visibility.
+        // getBooleanExtra reads the value in place, while getExtras would copy the whole bundle.
+        isUpdateRequired = intent.getBooleanExtra("isUpdateRequired", false)
+        val descriptionLabel = findViewById<TextView>(R.id.descriptionLabel)
+        // The skip row is looked up, wired and made visible only for optional updates; for required
+        // ones it is left alone and keeps its layout visibility.
         if (isUpdateRequired == false) {
+            val skipContainer = findViewById<LinearLayout>(R.id.skipContainer)
+            skipContainer.setOnClickListener(ClickDispatcher(this, 0))
             skipContainer.visibility = View.VISIBLE
             descriptionLabel.text =
                 "A new app version is available.\nTo use all the available functionality of the application, you need to update the application to the latest version. To update, click the \"Update\" button."
         } else {
             descriptionLabel.text =
                 "To continue using the application, you need to update app to the latest version. To update, click the \"Update\" button"
+            isBackEnabled = intent.getBooleanExtra("isBackEnabled", true)
         }
-        skipContainer.setOnClickListener(ClickDispatcher(this, 0))
+        val updateButton = findViewById<Button>(R.id.updateButton)
         updateButton.setOnClickListener(ViewClickListener(this, 3))
     }
 
+    /**
+     * Declines an optional update and closes the screen. Calls made while it is already closing do
+     * nothing, so one exit launches one coroutine and tracks one event.
+     */
     fun optionalExit() {
+        if (isFinishing) {
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             eventTracker.track("OptionalUpdateDeclined", emptyMap())
         }
@@ -82,8 +85,8 @@
     override fun onBackPressed() {
         if (isUpdateRequired) {
             // With back disabled, the press is consumed and the screen stays, since super is never
-            // called.
-            if (isBackEnabled) {
+            // called. A press that arrives while the screen is closing is consumed as well.
+            if (isBackEnabled && !isFinishing) {
                 val intent = Intent().apply {
                     putExtra("exit", true)
                 }
